The time value field in the event activity report step only cleans its text after a key is released. Text pasted with the mouse stays unfiltered, letters appear briefly, and keys such as Home or Shift cause the whole text to be rewritten, so the caret or selection is lost. The field should never hold anything typed or pasted but digits, two at most, however the input arrives, and should leave the caret alone. Input that does not fit should be refused. The 1 to 60 range stays. The panel need no longer act as a key listener.

The time value spinner accepts 1 to 60, and the panel tries to keep its text field to two digits by registering itself as a key listener. All the work happens in keyReleased, so the field first accepts whatever arrives and is then repaired. That order is the cause of every awkward effect here: the check hangs on a keyboard event, while the thing it protects is the text.

The most concrete gap is input that involves no key at all. If someone drops or pastes "1a5" with the mouse, no key release follows and the field simply shows "1a5". When the field then commits, number parsing accepts a leading number and ignores the rest, so the value probably becomes 1. The same paste through the keyboard ends with the release of V, which takes the else branch and turns the text into "15". Two ways of doing one thing give two different time windows.

The second weakness is what happens on keys that change nothing. Only digits, Backspace, Delete, Left and Right are treated specially; every other key falls into the else branch and calls setText. With "15" in the field, pressing Home moves the caret to the front, and releasing it rewrites "15" and puts the caret behind the last digit again. Releasing Shift after selecting text does the same to the selection. Home is effectively unusable, and selecting with the keyboard is unreliable.

Ordinary digits suffer from it too. With "1" in the field and the caret in front, typing 3 gives "31", which is already valid, yet the digit branch still calls setText and the caret jumps to the end. The code also carries the same filter loop twice, once per branch, plus a count variable that is never used. Patching the list of exempt keys would make that condition longer still without covering the mouse.

So I want the rule to sit where the text changes, which in Swing is a DocumentFilter. Every replacement made by typing, pasting or setText reaches it before the document changes, so there is no moment at which a letter is on screen and nothing to repair afterwards. The caret moves only because of the change the user really made.

Installing the filter needs some care. A JFormattedTextField lets its formatter set the document filter each time the formatter is installed, and that happens again whenever the field's value is set. A filter put directly on the document would therefore disappear at the next click on a spinner arrow. The supported way is for the formatter itself to return the filter, so I write a small NumberFormatter subclass that overrides getDocumentFilter and hand it to the field through a DefaultFormatterFactory.

That replaces the formatter the spinner editor made, so mine has to keep its duties. It sets Integer as the value class, because the spinner should go on holding an Integer after a typed value is committed. It also takes its minimum and maximum from the SpinnerNumberModel, so 1 and 60 are still written in one place. Typing 75 or 0 remains possible while editing, as now, and committing such text fails and falls back to the last good value. The plain "0" pattern shows whole numbers without separators, which is all a range up to 60 needs.

The rule itself works out how much room is left: two, minus the characters that remain once the replaced ones are gone. It then collects digits from the incoming text until the room is used up. Pasting "1a5" over the whole field gives "15", and pasting "123" over it gives "12", the same results the present loop gives for those texts. Insertion delegates to replacement with a length of zero, so there is only one copy of the logic.

One outcome does change on purpose. With "15" in the field and the caret in front, typing 2 makes "215" today, and the loop keeps the first two digits, leaving "21". So a digit the user did not touch is thrown away. Under the new rule there is no room, the 2 is refused and "15" stays. Typing a third digit at the end gives "15" both before and after.

Input with no usable digit is refused as a whole. If "15" is selected and the user types a letter, the letter currently replaces the selection and is then stripped, which leaves an empty field. I would rather leave "15" alone, since a stray letter is not a request to delete. A null or empty replacement is different: that is a real deletion, so it has to pass. Backspace and Delete use the filter's remove path, which I leave as it is, so the field can still be emptied while someone retypes a value.

A value set from the program deserves a thought, since saved settings are probably applied through the spinner. SpinnerNumberModel does not check its bounds in setValue, so a stored number with three digits could reach the field. The formatter writes its text during installation, before the filter is in place, so such a number is still displayed in full rather than quietly shortened. From there the room is negative, digits are refused and deletions work, which is reasonable behaviour for a value that should not be there.

With the rule in the formatter, the panel has no reason to be a KeyListener, so the interface, its three methods and the currentText field all go. This is the one visible change to the class's surface. The report contributor only constructs the panel with its properties, and the reports test only casts the first panel to this type, so neither depends on it. Any code that passes the panel around as a listener would still have to be checked, though the source cast in keyReleased makes that improbable. The class comment also describes the key listening and has to say what really happens.

I keep the filter private to this panel instead of offering a general digits field. The limit of two belongs to this spinner's range and its two columns, and nothing here suggests a second user. A nested class beside the widgets keeps the rule close to the model it serves.

A test should work on the spinner's text field without simulating keys. Replacing the selection with "1a5" should leave "15", "123" should leave "12", and inserting a digit into a full field or a letter over a selection should change nothing. It should also set the spinner value and repeat one of those cases, since that proves the filter survives reinstallation. Finally, committing "45" should give an Integer 45, while "75" should be rejected on commit and leave the spinner's value as it was.

@@ -5,8 +5,8 @@
  * init(PropertyDB, boolean) copies saved values into those widgets and fillConfiguration writes
  * them back, both under the section named by the EVENT_ACTIVITY_REPORT_NAME resource string and
  * the same keys. Both methods dereference the widget fields, so they need the components to exist
- * first. The panel also listens for key releases on the spinner's text field to filter what is
- * typed there.
+ * first. The spinner's text field has its own formatter, which refuses typed or pasted input
+ * other than digits and keeps it to two of them.
  */
 package com.hp.nis.devmgr.client;
 
@@ -25,8 +25,7 @@
 import com.jgoodies.forms.layout.Sizes;
 
 import java.awt.Font;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.text.DecimalFormat;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -41,10 +40,14 @@
 import javax.swing.JSpinner;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.NumberFormatter;
 
 public class EventActivityReportPanel extends AbstractJPanel
-		implements ReportWizardPanelIF,
-		KeyListener {
+		implements ReportWizardPanelIF {
 	private static final long serialVersionUID = 1L;
 
 	/** The resource. */
@@ -66,7 +69,6 @@
 	private JRadioButton descendentRadioButton;
 
 	private JSpinner timeValue;
-	private String currentText;
 	private JLabel lDescription;
 	private JLabel lDescription2;
 	private JScrollPane jsp;
@@ -324,13 +326,15 @@
 		lTime.setText("Time:");
 		add(lTime, cc.xy(1, 30));
 
-		// The model starts at 1 and allows 1 to 60 in steps of 1. The editor's text field gets
-		// this panel as key listener, and its two columns fit the two-digit limit that keyReleased
-		// enforces.
-		timeValue.setModel(new SpinnerNumberModel(1, 1, 60, 1));
+		// The model starts at 1 and allows 1 to 60 in steps of 1. The formatter must be set after
+		// the model, because setModel creates a new editor. The two columns fit the two-digit
+		// limit that the formatter enforces.
+		SpinnerNumberModel timeModel = new SpinnerNumberModel(1, 1, 60, 1);
+		timeValue.setModel(timeModel);
 		timeValue.setValue(1);
-		((JSpinner.DefaultEditor) timeValue.getEditor()).getTextField().addKeyListener(this);
-		((JSpinner.DefaultEditor) timeValue.getEditor()).getTextField().setColumns(2);
+		JFormattedTextField timeField = ((JSpinner.DefaultEditor) timeValue.getEditor()).getTextField();
+		timeField.setFormatterFactory(new DefaultFormatterFactory(new TimeValueFormatter(timeModel)));
+		timeField.setColumns(2);
 
 		// The chosen string is stored verbatim as TIME_TYPE and matched by text in init.
 		cbTime.setModel(new DefaultComboBoxModel(new String[] { "days", "hrs",
@@ -389,65 +393,45 @@
 
 	
 	/**
-	 * Unused; filtering is done on release, after the key has changed the text.
-	 */
-	public void keyPressed(KeyEvent e) {
-	}
-
-
-	/**
-	 * Keeps at most two digits in the spinner's text field, dropping any other characters.
-	 */
-	public void keyReleased(KeyEvent e) {
-		// Casts the event source before checking that it is the spinner field; the listener is
-		// only registered on that field.
-		currentText = ((JFormattedTextField) e.getSource()).getText();
-		if (e.getSource().equals(((JSpinner.DefaultEditor)timeValue.getEditor()).getTextField())) {
-			// Digits, Backspace, Delete and the arrow keys take this branch; any other key goes to
-			// the else branch, which filters every time.
-			if ( ( (e.getKeyCode() >= KeyEvent.VK_0 && e.getKeyCode() <= KeyEvent.VK_9) 
-					|| e.getKeyCode() == KeyEvent.VK_BACK_SPACE || e.getKeyCode() == KeyEvent.VK_DELETE 
-					|| e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_RIGHT ) ) {
-				// Only a digit key triggers filtering here, so editing and caret keys leave the
-				// text as typed.
-				if (currentText.length() >= 1 && 
-						e.getKeyCode() != KeyEvent.VK_LEFT && e.getKeyCode() != KeyEvent.VK_RIGHT && 
-						e.getKeyCode() != KeyEvent.VK_BACK_SPACE && e.getKeyCode() != KeyEvent.VK_DELETE) {
-					char[] chars = currentText.toCharArray();
-					char[] digits = new char[chars.length];
-					int digitCount = 0;
-					int count = 0;
-					for (int i = 0; i < chars.length; i++) {
-						// digitCount <= 1 admits only the first two digits found. For example,
-						// "123" keeps "12" and "1a5" keeps "15".
-						if ( ((chars[i] >= '0') && (chars[i] <= '9')) && (digitCount <= 1)) {
-							digits[digitCount++] = chars[i];
+	 * Formats the time value as a whole number within the bounds of the spinner model and lets
+	 * at most two digits into the text field.
+	 */
+	private static class TimeValueFormatter extends NumberFormatter {
+		private static final long serialVersionUID = 1L;
+
+		TimeValueFormatter(SpinnerNumberModel model) {
+			super(new DecimalFormat("0"));
+			setValueClass(Integer.class);
+			setMinimum(model.getMinimum());
+			setMaximum(model.getMaximum());
+		}
+
+		// The text field installs this filter again each time its value is set.
+		protected DocumentFilter getDocumentFilter() {
+			return new DocumentFilter() {
+				public void insertString(FilterBypass fb, int offset, String text,
+						AttributeSet attrs) throws BadLocationException {
+					replace(fb, offset, 0, text, attrs);
+				}
+
+				public void replace(FilterBypass fb, int offset, int length, String text,
+						AttributeSet attrs) throws BadLocationException {
+					// The replaced characters make room for new ones. For example, over the whole
+					// field "123" gives "12" and "1a5" gives "15".
+					int room = 2 - (fb.getDocument().getLength() - length);
+					StringBuffer digits = new StringBuffer();
+					for (int i = 0; text != null && i < text.length() && digits.length() < room; i++) {
+						if ((text.charAt(i) >= '0') && (text.charAt(i) <= '9')) {
+							digits.append(text.charAt(i));
 						}
 					}
-					((JFormattedTextField) e.getSource()).setText(String.copyValueOf(digits).trim());
-				}
-			} else {
-				// Any other key, such as a letter or symbol, strips non-digits and keeps the first
-				// two digits, as in the digit branch.
-				char[] chars = currentText.toCharArray();
-				char[] digits = new char[chars.length];
-				int digitCount = 0;
-				for (int i = 0; i < chars.length; i++) {
-					if ( ((chars[i] >= '0') && (chars[i] <= '9')) && (digitCount <= 1)) {
-						digits[digitCount++] = chars[i];
+					// Input without a usable digit is refused; a null or empty text is a deletion.
+					if (digits.length() > 0 || text == null || text.length() == 0) {
+						fb.replace(offset, length, digits.toString(), attrs);
 					}
 				}
-				((JFormattedTextField) e.getSource()).setText(String.copyValueOf(digits).trim());
-			}
-		} 
-
-	}
-
-	
-	/**
-	 * Unused; keyReleased handles all filtering.
-	 */
-	public void keyTyped(KeyEvent e) {
+			};
+		}
 	}
 
 }
